In the notification list, an entry that has both an image and a url shows its text without the "点击查看详情" link, so the user cannot open the page it points to. The same entry without an image does offer the link. The link should appear and work whenever an entry has a url, with or without an image. An entry without a url should show plain text that does not react to taps as a link text does, even when its row was previously used for an entry with a link. Entries without a url keep their present text.

In convert, the content goes to two text views in two different ways. tvMessage gets the bare item.content through setText, while messageNotifyContent gets either the bare content or, when item.url is non-empty, the content plus the suffix with its spans. The holder's bind then decides which of the two the user sees: a non-empty img shows the image together with tvMessage and hides messageContent. The link is therefore built for one layout only, and an entry with an image and a url has it in the view that is hidden.

Take an entry whose content is "公告", with a non-empty img and a non-empty url. Today tvMessage shows the two characters "公告" and nothing to tap. The hidden messageNotifyContent holds the eight-character string, with the click span on 2..8. After the change tvMessage holds that same eight-character string with the same spans, and it also has LinkMovementMethod, so tapping the suffix reaches OnClickJump. The colour span alone would not be enough, because the movement method is what routes the touch to the ClickableSpan.

There is a second, related fault in the branch without a url. It assigns the text, so old spans do go away, but it leaves movementMethod untouched. Setting a non-null movement method on a TextView also makes that view focusable and clickable. If a row is first bound to an entry with a url and is then recycled for "公告" without one, messageNotifyContent shows the right text but still consumes taps. If the row has a click listener of its own, taps on the text probably never reach it. Once tvMessage can carry links too, it would pick up the same leftover state, so I want to settle this together with the missing link. Assigning null to movementMethod makes TextView drop the clickable state again.

I put the text logic into one private function, bindContent, which takes a TextView and the entity, and convert calls it for both views. The url check, the suffix and the spans then exist once, and the two layouts cannot drift apart again. The separate setText for tvMessage goes away, since bindContent now supplies that text. bindContent assigns both the text and the movement method on each branch, which is the property that row reuse needs.

One alternative is to fill only the view that bind makes visible. That would need the img condition a second time in convert, or a result from bind, and the hidden view would keep old text and link state until its layout is next chosen. Another is to show messageNotifyContent under the image and stop using tvMessage, but that changes the look of image rows, and the layout has probably been arranged around the separate view. Filling both views costs one more small string per row and keeps bind's visibility logic as it is.

For an entry without a url, both views still get item.content unchanged, whether or not there is an image. An empty url counts as no url, because isNullOrEmpty stays the condition. What does change for image rows with a url is that the text view becomes clickable, so a tap on the text outside the suffix is also handled by that view, just as it already is in the plain layout. I still have to check in the layout that tvMessage has no line limit that would cut off the suffix.

Nothing changes for callers. MessageNotifyFragment creates the adapter with its no-argument constructor, and that stays valid because the constructor is unchanged. The comments that say convert sets the content or the ForegroundColorSpan need to name bindContent instead, and the comment in bind should say that only visibility is decided there for the two text views.

A test should bind an entry with content "公告", an image and a url, and check that tvMessage holds eight characters, has an OnClickJump span on 2..8 and uses LinkMovementMethod. It should then bind the same holder to an entry without a url and check that both text views show the bare content, have a null movementMethod and are not clickable. The plain layout with a url deserves the same span check, so that the existing behaviour is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Binds push entries for the notification list into item_message_notify rows. convert fills the
- * time, message and sender texts, then calls the holder's bind to choose between the image layout
- * and the plain content layout. After that, convert sets the content text itself. When the entity
+ * time and sender texts, then calls the holder's bind to choose between the image layout and the
+ * plain content layout. After that, bindContent puts the same text into the text view of each
+ * layout, so the link does not depend on the choice made by bind. When the entity
  * has a url, the content gets a fixed six-character suffix that is coloured and made clickable
  * through OnClickJump, which opens the url in WebBrowserActivity.
  */
@@ -33,14 +34,25 @@
 
     override fun convert(holder: AskListViewHolder, item: PushEntity) {
         holder.setText(R.id.messageNotifyTime, item.add_time)
-            .setText(R.id.tvMessage, item.content)
             .setText(R.id.tvSystemNotify, item.nickname)
         holder.bind(item)
-        // The content text is assigned on both branches, so a recycled row never keeps spans from
-        // an earlier item.
-        val messageContent = holder.getView<TextView>(R.id.messageNotifyContent)
+        // bind shows only one of these two views, so both of them get the text and the link.
+        bindContent(holder.getView<TextView>(R.id.tvMessage), item)
+        bindContent(holder.getView<TextView>(R.id.messageNotifyContent), item)
+    }
+
+    /**
+     * Puts the content of [item] into [view]. With a url, the clickable suffix is appended.
+     * Without one, [view] shows plain text and does not handle link touches. The text and the
+     * movement method are assigned on both branches, so a recycled row never keeps spans or touch
+     * handling from an earlier item.
+     */
+    private fun bindContent(view: TextView, item: PushEntity) {
         if (item.url.isNullOrEmpty()) {
-            messageContent.text = item.content
+            // A leftover LinkMovementMethod would keep the view clickable, and it would go on
+            // consuming taps although there is no link.
+            view.movementMethod = null
+            view.text = item.content
         } else {
             // The suffix is 6 characters. For a 2-character content, s.length is 8: the colour
             // span covers 2..8 and the click span covers 2..8.
@@ -56,8 +68,8 @@
             string.setSpan(OnClickJump(item.url, context), s.length - 6, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             // LinkMovementMethod routes touches to the ClickableSpan. Without it, the suffix is
             // coloured but does nothing when tapped.
-            messageContent.movementMethod = LinkMovementMethod.getInstance()
-            messageContent.text = string
+            view.movementMethod = LinkMovementMethod.getInstance()
+            view.text = string
         }
 
 
@@ -74,7 +86,7 @@
 
         /**
          * super is not called, so no link colour is applied here. The suffix gets its colour from
-         * the ForegroundColorSpan set in convert.
+         * the ForegroundColorSpan set in bindContent.
          */
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false //去掉下划线
@@ -89,7 +101,8 @@
             val message = getView<TextView>(R.id.tvMessage)
             // A non-empty img shows the image with tvMessage and hides messageContent, and an
             // empty one does the reverse. Both branches set all three views because rows are
-            // reused.
+            // reused. For the two text views, only the visibility is decided here. Their text
+            // comes from bindContent, which treats them alike.
             if (item.img.isNullOrEmpty().not()) {
                 image.visibility = View.VISIBLE
                 message.visibility = View.VISIBLE
